The phone, culture and card payment buttons each repeat the same hand-off: check that an item is chosen, build the intent with the item number, option code and optional origin, start it for a result, then close the screen. Keeping three copies in step is error-prone. They should share one routine and behave exactly as before.

Today getVersionCode, requestPayment and openCardPayment are three copies of one block that differ only in the target class. Each does nothing while selectedType is -1. Otherwise it creates an Intent for its activity, adds from_method when fromMethod is non-null, sets item_no to the string "14" and item_code_opt to "" + itemCodeOpt, calls startActivityForResult with request code 1, and finishes. A fix to one copy, such as a new extra or a different request code, can easily miss the other two, and their doc comments already describe the second and third as "the same hand-off" as the first.

I want one private method that takes the target class as Class<?> and holds that block once. The three existing methods keep their names, because the click listeners in onCreate call them. Each becomes a single call with PaymentByPhoneViaWebActivity, PaymentByCultureViaWebActivity or PaymentByCardActivity. openBankbookPayment is a different case and I leave it alone. It sends item_no as the int 14, adds the item name and pre-tax price, and uses startActivity without a result, so folding it in would need flags and would only hide those differences. The other option, one method with a switch on a channel number, would add a new integer code for nothing, while passing the class keeps each call site self-explanatory.

Behaviour must not change. With selectedType at -1, every button still does nothing, because the guard moves into the shared method unchanged. With selectedType 0, itemCodeOpt 7 and no from_method extra, the card button still opens PaymentByCardActivity with item_no "14" and item_code_opt "7", request code 1, and then finishes. With fromMethod "chat", from_method "chat" is added as well. The extras, their types and the finish call are identical for all three targets. A test should pin down that each button starts the right class with exactly those extras and that nothing starts before an item is selected.

The doc comments on getVersionCode, requestPayment and openCardPayment stay accurate, since they still describe what happens when the button is used. The shared method gets its own comment that states the guard and the extras.

@@ -388,39 +388,31 @@
      * string. Finishing right after the launch removes this screen from the back stack.
      */
     private void getVersionCode(){
+        startPaymentActivity(PaymentByPhoneViaWebActivity.class);
+    }
+
+    /**
+     * Same hand-off as getVersionCode, but it targets PaymentByCultureViaWebActivity.
+     */
+    private void requestPayment(){
+        startPaymentActivity(PaymentByCultureViaWebActivity.class);
+    }
+
+    /**
+     * Same hand-off as getVersionCode, but it targets PaymentByCardActivity.
+     */
+    private void openCardPayment(){
+        startPaymentActivity(PaymentByCardActivity.class);
+    }
+
+    /**
+     * Shared hand-off for the phone, culture and card channels. It does nothing while selectedType
+     * is -1; otherwise it opens target with item_no as the string "14" and the option code as a
+     * string, requesting a result, and then finishes this screen.
+     */
+    private void startPaymentActivity(Class<?> target){
         if(selectedType != -1){
-            Intent i = new Intent(this, PaymentByPhoneViaWebActivity.class);
-
-            if (fromMethod != null) i.putExtra("from_method", fromMethod);
-
-            i.putExtra("item_no", "14");
-            i.putExtra("item_code_opt", "" + itemCodeOpt);
-            startActivityForResult(i, 1);
-            finish();
-        }
-    }
-
-    /**
-     * Same hand-off as getVersionCode, but it targets PaymentByCultureViaWebActivity.
-     */
-    private void requestPayment(){
-        if(selectedType != -1){
-            Intent i = new Intent(this, PaymentByCultureViaWebActivity.class);
-
-            if (fromMethod != null) i.putExtra("from_method", fromMethod);
-            i.putExtra("item_no", "14");
-            i.putExtra("item_code_opt", "" + itemCodeOpt);
-            startActivityForResult(i, 1);
-            finish();
-        }
-    }
-
-    /**
-     * Same hand-off as getVersionCode, but it targets PaymentByCardActivity.
-     */
-    private void openCardPayment(){
-        if(selectedType != -1){
-            Intent i = new Intent(this, PaymentByCardActivity.class);
+            Intent i = new Intent(this, target);
 
             if (fromMethod != null) i.putExtra("from_method", fromMethod);
 
